The percent label on the bottle is only checked at 90% and at 45.6%. Those two values do not show whether the label rounds to the nearest percent, always rounds up or truncates. Nothing checks that it reads correctly at an empty or a full battery, or for a level that arrives as a battery broadcast. The tests should pin down that this visible text reads right across the whole range.

The level handler test first runs twenty one-second frames and reads "90%". It then calls setLevel(0.456f), runs one frame and expects "46%". The comment says the label "rounds up to 46%". That result fits rounding to the nearest percent, but it fits a ceiling just as well. A later change to the label's formatting could switch from one to the other and the suite would stay green. The ends of the range are never read either. A "0%" or "100%" that came out wrong, or a level that stopped short of the target, would show on the wallpaper and nothing would catch it.

I want a separate test for the label text rather than more asserts in the existing one. The existing test is about the handler stopping at its target. Mixing the two would make a failure harder to read. Every check in the new test needs the same steps: set a level, let the movement settle, read the label. So I give it a small helper that does those three things. The existing test already relies on twenty one-second frames being ample to reach 90% from the start. I use the same count in the helper, so each reading is of the settled target and not of a value part way there. That also makes the test independent of how fast the level moves. It only depends on the movement stopping at the target, which the other test already asserts.

For rounding I choose values on both sides of a whole percent rather than exact halves. With 0.449f the scaled value is about 44.9. Nearest rounding gives "45%", while truncation would give "44%". With 0.454f the value is about 45.4. Nearest rounding gives "45%", while a ceiling would give "46%". Together the two cases rule out both wrong behaviours. Exact halves such as 0.455f are a poor choice: float representation can put 45.5 slightly on either side, which would make the test depend on arithmetic noise rather than on the label.

The ends are 1f, which must read "100%", and 0f, which must read "0%". They catch a formatting slip or an off-by-one cap. Last, I send a 45% battery broadcast the same way sendBattery already does and let it settle. This checks that a level coming from the system reaches the label unchanged, not just a level set directly on the scene. The first test already shows broadcasts driving the scene's particles, so the label probably follows the same path.

Nothing else has to change. The helper uses only setLevel, frames and label, all called already in this file. The new test starts from the same 90% service as the others. No existing check is loosened.

@@ -42,6 +42,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String labelAfterSettling(float level) throws Exception {
+        // Twenty one-second frames are ample for the level to reach its target, as the level
+        // handler test relies on, so the label then shows the target itself.
+        scene.setLevel(level);
+        frames(service, 20, 1f);
+        return label(service).v();
+    }
+
     @Test
     public void leftParticlesRunAboveOneFifthAndRightOnesAboveTwoFifths() throws Exception {
         c_2 left = (c_2) part(service, 0), right = (c_2) part(service, 1);
@@ -72,6 +80,22 @@
         scene.setLevel(0.456f);
         frames(service, 1, 1f);
         assertEquals("46%", label(service).v());
+    }
+
+    @Test
+    public void labelRoundsToTheNearestPercentAcrossTheWholeRange() throws Exception {
+        // 44.9% must read 45%, not a truncated 44%, and 45.4% must read 45%, not a ceiling 46%.
+        assertEquals("45%", labelAfterSettling(0.449f));
+        assertEquals("45%", labelAfterSettling(0.454f));
+
+        // The ends of the range read exactly full and empty.
+        assertEquals("100%", labelAfterSettling(1f));
+        assertEquals("0%", labelAfterSettling(0f));
+
+        // A level that arrives as a battery broadcast reaches the label unchanged.
+        sendBattery(45);
+        frames(service, 20, 1f);
+        assertEquals("45%", label(service).v());
     }
 
     @Test
